When the category request on the classify screen fails, the filter header never appears for as long as the screen stays open, and pulling to refresh only reloads the games. Worse, game requests carry no filters until the header reports, so a screen opened for one category lists games from outside it. Pulling to refresh should bring the filters back after such a failure, without ever fetching them again once they have been answered. The games should also keep to the launched category, preset value included, from the first request. Launches without a category should start as they do today.

The screen makes two independent kinds of request: one for the categories that feed the filter header, and one for the games. The category request goes out once, from init, and its onNg body is empty. After a single network hiccup there is no header, and since onRefresh only sets page to 1 and calls loadGames, nothing the user does on this screen asks for the categories again. They have to leave and come back.

The second half of the problem sits in params. It is sent with every game request, starts as an empty map, and is filled only when the header's callbacks replace it. In the normal case that is a short gap: the first load goes out unfiltered, then the header finishes inflating and reloads with the right ids. If the categories fail, the gap never closes, and every load of the session goes out without ids even though cateId has been sitting in its field since parseIntent.

Take a launch with cateId "5" and no key. Today the first game request carries an empty map, and if the category request fails, a pull to refresh sends the same empty map again. With the change, params holds ids "5" before any load starts, so the first request and every refresh ask for that category. With a preset key and value "12", the starting ids are "5,12", exactly what the finish-inflate callback produces for the same extras.

For the retry I use the gesture the user already has. A dedicated retry button in place of the header would need a layout and a text, and an automatic timer would keep hitting a server that may be down. Pull to refresh already means "try this again", so onRefresh is the natural place: if the last category request failed, it sends another one and still loads the games as before.

The condition has to be strict, because the header's own callback also calls onRefresh. If a refresh always fetched the categories, an answer would build a header, the header would refresh, and the refresh would fetch again, in a loop. So I keep one flag, categoriesFailed, set only in onNg and cleared at the moment a request is sent. A successful answer leaves it false, and so does a request still on its way, which means repeated pulls cannot put two category requests in flight or build two headers.

That single flag is enough, and I prefer it to a separate "loading" marker or to checking whether the adapter already has a header. The adapter's state would not tell a slow answer from a failed one, and those two need opposite treatment. A null answer still goes to addHeader as it does now; I do not count it as a failure, because the existing code deliberately treats it as an answer.

For the starting ids I want one rule rather than two copies. The finish-inflate callback currently writes cateId into ids and then, when a key is present, appends a comma and value. I move that rule into a small private function, applyLaunchIds, which works on whatever map params holds. parseIntent calls it once all the extras are read, and the callback calls it right after taking over the header's map. What the callback puts in ids is the same as before, for every combination of cateId, key and value.

That includes an odd corner: a key with a null value gives "5,null" today, because string concatenation spells out the null, and the template does the same. I leave it alone, since dropping the value would change what the header's reload sends. The only difference is that the first request now matches that reload instead of going out empty. Whether any launcher really passes a key without a value still has to be checked, but it is a separate question.

Without a cateId the function returns early and params stays empty. MainActivity opens this screen through startDefault with only a context, so that launch probably carries no extras and its first game request stays as it is. It does gain the retry, which matters there too, because the filters are probably the main reason to open the general classify screen. A launch with key and value but no cateId also starts with an empty map; how the header turns such a preset into tags is its own business, and guessing at it here would be wrong.

When the retry succeeds, two page-1 game loads can overlap: the one from the pull and the one the new header starts. That is no new situation, since a slow category answer already arrives while or after the first games load. The starting ids even soften it, because both loads now name the same category, though the header's load may carry further tags. The header then arrives over a list that is probably already filled, which is also what a slow answer does today.

Several comments would become false or incomplete and have to follow: the overview at the top, which names only init as fetching the categories, the description of params, which says it starts empty and that early loads send no filters, and the remark on the empty onNg. The example with "5" and "12" belongs with the shared rule now, so it moves there, while the callback keeps its note about the spinner.

A test with a stubbed GameApi should pin down four things. With cateId "5", the first game request carries ids "5", and with a key and value "12" it carries "5,12". After a failed category request, a refresh sends exactly one more, and a second pull before its answer sends none. After a successful answer, any number of refreshes sends no further category request. And with no extras at all, the first game request still carries an empty map.

@@ -1,7 +1,9 @@
 /*
  * Lists the games of a category under a filter header, paging the list by the filters chosen.
- * Launchers pass any of key, value, extraId (kept as from), cateId, typeId and title. init fetches
- * all categories for from and cateId and builds a MultiFilterView header from the answer. The
+ * Launchers pass any of key, value, extraId (kept as from), cateId, typeId and title. parseIntent
+ * seeds params with the ids that cateId, key and value stand for, so the first games already keep
+ * to the category. init fetches all categories for from and cateId and builds a MultiFilterView
+ * header from the answer; if that request fails, the next onRefresh sends it again. The
  * header's finish-inflate and select callbacks replace params with the chosen tags, add the
  * category id to its "ids" entry and refresh; loadGames then sends params with the page and fills
  * the adapter. onRefresh resets the shared page counter, and each successful answer sets it to one
@@ -43,10 +45,16 @@
     var cateId: String? = null
     var title: String? = null
     /**
-     * Sent with every game request. It starts empty and is replaced whole by the header's
-     * callbacks, so a load made before the header reports sends no filters.
+     * Sent with every game request. It starts with the ids that the launch extras stand for, or
+     * empty without a cateId, and is replaced whole by the header's callbacks, so a load made
+     * before the header reports keeps to the category but sends none of the header's tags.
      */
     var params = hashMapOf<String, String>()
+    /**
+     * True from a failed category request until the next one is sent. Only then does a refresh ask
+     * for the categories again, so an answered request never leads to a second header.
+     */
+    private var categoriesFailed = false
     lateinit var adapter: UpGameListAdapter
 
     companion object {
@@ -127,11 +135,36 @@
         cateId = intent.getStringExtra("cateId")
         title = intent.getStringExtra("title")
         typeId = intent.getStringExtra("typeId")
+
+        // The first load does not wait for the header, so it needs the category ids from here.
+        applyLaunchIds()
+    }
+
+    /**
+     * Overwrites the "ids" entry of params with what the launch extras stand for: cateId, followed
+     * by the preset value when a key came with it. Without a cateId params is left alone.
+     *
+     * Example: with cateId "5" and a preset key whose value is "12", ids becomes "5,12"; with no
+     * key it is just "5".
+     */
+    private fun applyLaunchIds() {
+        val launchCateId = cateId ?: return
+        params["ids"] = if (key != null) "$launchCateId,$value" else launchCateId
     }
 
     override fun init() {
         super.init()
 
+        loadCategories()
+    }
+
+    /**
+     * Asks for the categories and builds the filter header from the answer. Called once from init,
+     * and again by onRefresh only after a failure.
+     */
+    private fun loadCategories() {
+        // Cleared before sending, so a refresh made while this request is under way sends no other.
+        categoriesFailed = false
         GameApi.getInstance().getAllCategories(
             this,
             from,
@@ -145,8 +178,10 @@
                     addHeader(bean)
                 }
 
-                // A failed category request is ignored, so no filter header is added.
+                // No filter header is added for now; the games keep to the launched category and
+                // the next refresh asks for the categories again.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    categoriesFailed = true
                 }
             })
     }
@@ -180,8 +215,15 @@
         loadGames()
     }
 
+    /**
+     * Reloads the games from page 1. If the last category request failed, it is sent again too, so
+     * pulling to refresh also brings back a missing filter header.
+     */
     override fun onRefresh() {
         page = 1
+        // The header's callbacks refresh as well, but a header exists only after an answer, when
+        // the flag is false, so they never start another category request.
+        if (categoriesFailed) loadCategories()
         loadGames()
     }
 
@@ -198,15 +240,12 @@
         filterView.layoutParams = layoutParams
         filterView.key = key
         filterView.value = value
-        // Example: with cateId "5" and a preset key whose value is "12", the tags' ids are dropped
-        // and ids becomes "5,12"; with no key it is just "5". refreshLayout shows the spinner
-        // while onRefresh reloads page 1.
+        // With a cateId the tags' ids are dropped for those of the launch extras, see
+        // applyLaunchIds. refreshLayout shows the spinner while onRefresh reloads page 1.
         filterView.onFinishInflateListener = { tagParams: HashMap<String, String> ->
             refreshLayout.isRefreshing = true
             params = tagParams
-            if (cateId != null) params["ids"] = cateId!!
-            // With a preset key, the preset value is appended to the category ids
-            if (key != null && cateId != null) params["ids"] = params["ids"].toString() + "," + value
+            applyLaunchIds()
             onRefresh()
         }
 
